SectionLambda repeats itself in two places. Both constructors assign the same seven fields one by one and differ only in the variant number and the declared parameter types. The body of d also repeats the same three-step preparation in each switch branch: cast the changed argument, derive the flags from the captured value, then check the argument. Any later change to how flags are prepared, or to which fields exist, has to be made twice and kept in step by hand. I would like each of these done once. Behaviour, the public constructors and d's results must stay exactly as they are.

Today the class has two public constructors. One sets variant to 1 and takes a g3.BackupSource, two D3.f_2 values and an h0.o_2. The other sets variant to 0 and takes an n4.i_2, a TreeRepository and two strings. Apart from the variant constant, their bodies are the same seven assignments to first, model, second, third, fourth, changed and variant. The fields are final and the four shared slots are typed Object, so each constructor works only as a typed entry point that stores values. The storing itself does not need to be written twice.

I want one private constructor that takes the variant plus the six stored values, with the shared slots typed as Object, and assigns every field. Each public constructor then becomes a single this(...) call that passes its variant constant and its arguments in field order. The public signatures stay as they are, so every existing call site keeps compiling and keeps choosing the same variant. The private constructor has seven parameters and the public ones have six, so overload resolution cannot confuse them. I also considered a static factory per variant. That would force callers to change, and the constructors are the names other code relies on.

In d, both branches open with the same lines: cast changedObject to Integer, compute V.d_2.W(this.changed | 1), then call getClass on the Integer. Only the final call differs, e4.l_2.a in one branch and Z2.a_2.g in the other. The preparation does not depend on the variant, so it can run once before the switch. Each branch is then reduced to its forwarding call and its break, and both calls receive the same flags value.

Order matters here, because each step can throw. Right now the composer cast runs first, then the Integer cast, then W, then getClass, and only after that the target call. Once the preparation sits above the switch, that sequence is the same for both variants. A non-Integer changedObject still fails on the cast before W runs. A null changedObject still passes the cast, lets W run, and then throws NullPointerException at getClass before either target is reached. The explanatory comment moves up with the code it describes, and it stays true word for word: bit 0 is still set, changedObject still does not feed into the flags, and the null check is still done through getClass.

Two examples. With changed equal to 4 and changedObject equal to Integer 0, both the present code and the restructured code call V.d_2.W(5) and pass its result as the last argument to whichever target the variant selects. With changed equal to 1 and changedObject null, both versions compute V.d_2.W(1) and then throw NullPointerException before forwarding anything. The variant has no effect on either outcome, which is why hoisting is safe.

The casts on the stored fields stay inside each branch. Only there does the variant tell us which concrete types first, second, third and fourth hold. The variant-0 branch still casts first to n4.i_2, second to TreeRepository, and third and fourth to String. The default branch still casts first to g3.BackupSource, second and third to D3.f_2, and fourth to h0.o_2. The switch keeps its case 0 and default shape, so any variant other than 0 still goes to Z2.a_2.g. In practice only the two constructors set the variant, so it can only be 0 or 1.

Nothing outside the class has to change. The fields keep their names, types and finality, and d still returns Unit.INSTANCE. The field Javadoc about types changing with the variant is still accurate, because the constructor chosen still fixes both the variant and what the Object slots hold.

A test should build one instance with each public constructor. It should check that variant comes out as 0 and 1 respectively, and that every field holds the argument passed in, which catches any argument reordering in the this(...) calls. It should also call d with a null changedObject on both kinds and expect NullPointerException, and call it with a non-Integer and expect ClassCastException, so the order of the preparation steps is fixed in place.

@@ -22,18 +22,8 @@
     public final Object fourth;
     public final int changed;
 
-    public SectionLambda(o4.l0_2 model, g3.BackupSource first, D3.f_2 second, D3.f_2 third, h0.o_2 fourth, int changed) {
-        this.variant = 1;
-        this.model = model;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-    }
-
-    public SectionLambda(n4.i_2 first, o4.l0_2 model, TreeRepository second, String third, String fourth, int changed) {
-        this.variant = 0;
+    private SectionLambda(int variant, Object first, o4.l0_2 model, Object second, Object third, Object fourth, int changed) {
+        this.variant = variant;
         this.first = first;
         this.model = model;
         this.second = second;
@@ -42,24 +32,29 @@
         this.changed = changed;
     }
 
+    public SectionLambda(o4.l0_2 model, g3.BackupSource first, D3.f_2 second, D3.f_2 third, h0.o_2 fourth, int changed) {
+        this(1, first, model, second, third, fourth, changed);
+    }
+
+    public SectionLambda(n4.i_2 first, o4.l0_2 model, TreeRepository second, String third, String fourth, int changed) {
+        this(0, first, model, second, third, fourth, changed);
+    }
+
     @Override
     public final Object d(Object composerObject, Object changedObject) {
         V.p_2 composer = (V.p_2) composerObject;
+        Integer changedValue = (Integer) changedObject;
+        // Sets bit 0 of the captured flags before passing them through V.d_2.W. The
+        // changedObject argument does not feed into these flags, and calling getClass on
+        // it makes a null value throw NullPointerException.
+        int flags = V.d_2.W(this.changed | 1);
+        changedValue.getClass();
         switch (this.variant) {
             case 0:
-                Integer changedValue = (Integer) changedObject;
-                // Sets bit 0 of the captured flags before passing them through V.d_2.W. The
-                // changedObject argument does not feed into these flags, and calling getClass on
-                // it makes a null value throw NullPointerException.
-                int flags = V.d_2.W(this.changed | 1);
-                changedValue.getClass();
                 e4.l_2.a((n4.i_2) this.first, this.model, (TreeRepository) this.second, (String) this.third, (String) this.fourth, composer, flags);
                 break;
             default:
-                Integer changedValue2 = (Integer) changedObject;
-                int flags2 = V.d_2.W(this.changed | 1);
-                changedValue2.getClass();
-                Z2.a_2.g(this.model, (g3.BackupSource) this.first, (D3.f_2) this.second, (D3.f_2) this.third, (h0.o_2) this.fourth, composer, flags2);
+                Z2.a_2.g(this.model, (g3.BackupSource) this.first, (D3.f_2) this.second, (D3.f_2) this.third, (h0.o_2) this.fourth, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
